The message list grows by gluing each further page onto the rows already loaded. If messages arrive on the server between two requests, the pages shift, so a message can show up twice, and comparing the row count with the total then gives a misleading answer. We want a page to be able to join an existing list without repeating a message, using the newer copy but never turning a read message back to unread. It should also say whether loading further makes sense, including when a page comes back empty. Existing accessors and parsing must keep working as they do.

This class is the parsed form of one page of messages: a page size, a total count and a list of rows. It has getters and setters and nothing else, so everything about how pages fit together falls to whoever consumes them. The message screen does this by calling addAll with the rows of the page on its own list, then enabling pull-to-load while the size of that list is below getTotalCount. Both steps assume that consecutive pages never overlap.

That assumption fails as soon as the server's list changes between two requests. Take pages of three and messages with ids 9 down to 4, newest first. The first page brings 9, 8, 7 with a total of 6. Message 10 then arrives, so the second page starts one place further back and brings 7, 6, 5 with a total of 7. Plain appending gives 9, 8, 7, 7, 6, 5, and the user sees message 7 twice. The third page brings 4, the list has seven entries against a total of 7, and loading stops. The numbers agree only because a duplicate stands in for message 10, which was never fetched.

With the new behaviour the same second page goes through mergeInto. Row 7 is recognised and takes over its existing position, 6 and 5 go to the end, and the method returns 2. The list is 9, 8, 7, 6, 5, and hasMoreAfter(5) is true because 5 is below 7. The third page adds 4 and returns 1, leaving six distinct messages. Message 10 is still absent, as it should be, since it belongs at the top and only a fresh load from the first page can bring it in.

Removing duplicates alone would create a new problem. Six distinct rows against a total of 7 means a bare size comparison would say there is more for ever, and every further pull would fetch nothing. So hasMoreAfter also asks whether this page carried any rows. The fourth page in the example comes back empty, and the answer becomes false even though 6 is still below 7. That costs one extra request in the shifted case, which I accept in exchange for a count that is honest. A page whose rows are missing altogether is treated the same way as an empty one.

I considered using pageSize to detect a last page, by checking whether fewer rows arrived than the page size. I leave it alone because nothing in this class establishes whether that number is what was requested or what was delivered, and a wrong reading would cut the list short. An empty page is the one signal that needs no such interpretation.

The next question is what makes two rows the same message. A row has a numeric id and a string msgId, and the existing comment says neither is derived from the other. I use the id when it is not 0, since 0 is what an int field holds when the key is absent, and fall back to msgId otherwise. The two kinds of key get different prefixes, so a msgId of "7" never collides with an id of 7. A row with neither has nothing to be recognised by, so it is always appended; showing an unidentifiable row twice is better than silently swallowing a different message.

I do not want to express this through equals and hashCode on the row. The fields are mutable, other code may compare rows by reference, and a row without any identifier would need an awkward definition of equality. A private identity method limited to merging keeps the notion of sameness where it is needed and leaves comparisons elsewhere as they are.

When a message is already in the list I prefer the incoming copy, because its title or content may have been corrected since. The read flag is the exception. The screen probably marks a row as read locally when the user opens it, and the server may not have caught up by the time the next page is sent. If the loaded row 7 is read and the incoming one says unread, the merged row stays read. If the loaded one is unread and the incoming one is read, the incoming value stands. The flag therefore only ever moves towards read during a merge.

Position matters as much as content. Replacing in place keeps the list from jumping under the user's finger, and unknown rows go to the end in page order, which is right for a page further down. It would be wrong for a refresh, where new messages belong at the top, so the comment on mergeInto says that a refresh begins with an empty list. A map from identity to index, built once per call, keeps this to one pass over each list rather than a nested search.

The names need some care because fastjson works from bean accessors. Neither new public method begins with get, set or is, so they do not look like properties, and the two helpers on the row are private. The JSON that is read or written therefore keeps the same keys. The classes are also Serializable, and I see no declared version id in the fields I am touching. Extra public methods shift the implicit one, which is harmless for objects passed between screens of one build; whether anything stores these objects across an app update still has to be checked.

Existing callers keep compiling and keep their results, because getRows, getTotalCount and the setters stay as they are. That also means the message screen only benefits once it calls mergeInto in place of addAll and hasMoreAfter in place of its own comparison. This is a small follow-up, and it can drop its null check at that point, since a page without rows merges as nothing and returns 0.

Tests should pin the shifted example above, checking the order, both return values and the final false from an empty page. Beyond that, they should cover a read row meeting an unread copy and the reverse, rows with id 0 matched by msgId, two rows with neither identifier both being kept, and a duplicate inside a single page. A last check should parse a page with fastjson and write it out again, confirming that no additional keys appear.

@@ -3,11 +3,17 @@
  * holds the entries, each with a numeric id, a string msgId, title, content, url, timestamp text
  * and a read flag. MessageListNewsResponseData produces it with fastjson, which builds a
  * RowsEntity for every element of the rows array.
+ *
+ * Pages are fetched one after another while the list on the server can change, so neighbouring
+ * pages may overlap. mergeInto joins a page to the rows loaded so far without repeating a message,
+ * and hasMoreAfter tells whether asking for a further page makes sense.
  */
 package com.belvaza.hekeda.message.info;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListNewsResult implements Serializable{
 
@@ -18,10 +24,14 @@
     private  int pageSize;
 
     /**
-     * Null when the response lacks rows, so check it before looping.
+     * Null when the response lacks rows, so check it before looping. mergeInto and hasMoreAfter
+     * treat that case as an empty page.
      */
     private List<RowsEntity> rows;
 
+    /**
+     * Counts the messages of all pages, as of this response; a later page may carry another value.
+     */
     private int totalCount;
 
     public   int  getPageSize() {
@@ -34,6 +44,18 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether a further page is worth requesting once loadedCount different messages are held. An
+     * empty page ends the list even below totalCount, because messages that arrived at the top in
+     * the meantime are counted there but never turn up on a later page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     public void setPageSize(int pageSize) {
@@ -49,6 +71,38 @@
     }
 
     /**
+     * Joins this page to loaded, a separate list holding the rows of the earlier pages. A message
+     * that is already there is replaced in its place by the copy from this page, but stays read if
+     * it was read; every other row goes to the end in page order. A refresh should start from an
+     * empty list, since new messages belong at the top.
+     *
+     * @return the number of rows appended
+     */
+    public int mergeInto(List<RowsEntity> loaded) {
+        if (rows == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).identity(), i);
+        }
+        int appended = 0;
+        for (RowsEntity row : rows) {
+            String identity = row.identity();
+            Integer position = positions.get(identity);
+            if (identity == null || position == null) {
+                positions.put(identity, loaded.size());
+                loaded.add(row);
+                appended++;
+            } else {
+                row.keepReadStateOf(loaded.get(position));
+                loaded.set(position, row);
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested class, so fastjson can build each row of the list.
      */
     public static class RowsEntity implements Serializable{
@@ -59,9 +113,13 @@
         private String  createstamp;
         /**
          * This numeric id is separate from the string msgId; both are stored and neither is
-         * derived from the other.
+         * derived from the other. Merging recognises a message by this id, and by msgId only when
+         * this is 0.
          */
         private int    id;
+        /**
+         * Merging never turns this from true back to false for the same message.
+         */
         private boolean isRead;
         private  String msgId;
         private String  title;
@@ -114,6 +172,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Key under which mergeInto recognises the message, or null when the row has neither id
+         * nor msgId. The prefixes keep the two kinds of key apart.
+         */
+        private String identity() {
+            if (id != 0) {
+                return "id:" + id;
+            }
+            if (msgId == null || msgId.isEmpty()) {
+                return null;
+            }
+            return "msgId:" + msgId;
+        }
+
+        private void keepReadStateOf(RowsEntity earlier) {
+            if (earlier.isRead) {
+                isRead = true;
+            }
+        }
     }
 
 }
